The long HotelInfo constructor takes a creation time, a creator and a remark, then throws all three away. Anyone who builds a hotel record with those values cannot read them back. The object should keep the creation time, creator and remark it is given and make them readable and settable like every other setting. That way this audit information is not silently lost.

The sixteen-argument constructor ends its parameter list with `Timestamp createTime, String creator, String remark`, but its body only copies the first thirteen values, up to `this.hotelLevel=hotelLevel;`. The class has no fields for the last three, so whatever a caller passes there vanishes when the constructor returns. The Javadoc above it admits that it "Copies thirteen of its arguments". The signature promises more than the object delivers, and a caller has no way to get back who created the record, when, or with what note.

The fix that fits this class is to treat the three values the same way as every other setting. Each gets a private nullable field next to the others, a plain getter and setter with no validation, and an assignment in the constructor. I considered dropping the parameters instead. That would break every existing call to the constructor, and the signature itself shows that the values are meant to be kept. A separate holder object for audit data would also be out of step with a bean that stores everything flat. `Timestamp` is already imported, so no new import is needed. The fields follow the file's habit of a trailing Chinese comment for each field. The accessors go directly after the constructor, so they sit next to the code that fills them.

Edge cases: the no-argument constructor still leaves all three null, and so does the long constructor when it is given nulls. Both match the header's rule that null means never set. `serialVersionUID` stays 1L. Adding fields is a compatible change for Java serialization, so an older serialized instance reads back with the new fields null. The persistence mapping for this entity is probably kept outside the class. It still has to be checked whether it should map these properties. Until it does, they live only in memory and nothing stored changes. Anything that turns the bean into JSON by reflection will probably now emit three more keys. The constructor Javadoc must change, because after this it copies all sixteen arguments. The fields it lists as staying null remain correct.

Example: `new HotelInfo("A", ..., Timestamp.valueOf("2024-01-01 08:00:00"), "admin", "first setup")`. Today the timestamp, "admin" and "first setup" are discarded and there is nothing to read them from. With the change, `getCreateTime()` returns that timestamp, `getCreator()` returns "admin" and `getRemark()` returns "first setup". `new HotelInfo()` returns null from all three, both before and after `setRemark(null)`. Existing callers such as HotelInfoInit, which builds an empty object and uses setters, behave exactly as before.

A test should build an instance with the long constructor and assert that the three getters return the passed values. It should check that the thirteen earlier fields are still copied, for example `getHotelLevel()` and `getCheckoutTime()`. It should also check that `getCheckinTime()` and `getId()` are still null. A second case should confirm the no-argument constructor yields nulls and that each setter round-trips its value.

@@ -75,6 +75,12 @@
     private String currencySymbol;//货币符号
     private String oneSection;//所属大区
     private String systemPassword;//管理密码
+    /**
+     * Record-keeping values taken by the long constructor; null when the object is built empty.
+     */
+    private Timestamp createTime;//创建时间
+    private String creator;//创建人
+    private String remark;//备注
 
     /**
      * Leaves every field null so the object can be built empty and filled through the setters.
@@ -83,7 +89,7 @@
     }
     
     /**
-     * Copies thirteen of its arguments into the matching fields; checkinTime, faxNumber, zipCode,
+     * Copies all sixteen arguments into the matching fields; checkinTime, faxNumber, zipCode,
      * mail, both delay times, the tax, charge, currency and region fields, systemPassword and id
      * stay null.
      */
@@ -101,7 +107,34 @@
     	this.isCheckoutRemind=isCheckoutRemind;
     	this.cleanTimeLimit=cleanTimeLimit;
     	this.hotelLevel=hotelLevel;
+    	this.createTime=createTime;
+    	this.creator=creator;
+    	this.remark=remark;
     }
+
+	public Timestamp getCreateTime() {
+		return createTime;
+	}
+
+	public void setCreateTime(Timestamp createTime) {
+		this.createTime = createTime;
+	}
+
+	public String getCreator() {
+		return creator;
+	}
+
+	public void setCreator(String creator) {
+		this.creator = creator;
+	}
+
+	public String getRemark() {
+		return remark;
+	}
+
+	public void setRemark(String remark) {
+		this.remark = remark;
+	}
 
 	public Integer getId() {
 		return this.id;
